Ending a fishing round stops the per-tick task but leaves the spawned fish entity in the world. It stays there slowed, possibly invisible, and still carrying the hook as a passenger. Callers that end a round by giving up, timing out or landing the catch need a way to clear that entity. Code that stops rounds the existing way must keep working exactly as it does now.

The constructor spawns an entity of the fish's type at the hook's location and makes the hook ride it. It tags the entity and gives it slowness for 100000 ticks, plus invisibility for 36000 ticks when the fish is invisible. `stopTaskFishing()` only cancels `taskFishing` and calls `playerFishingManager.o(player)`, and its doc comment says the spawned entity is not removed there. No method in this class cleans the entity up, and the `fishEntity` field is private with no getter. So a caller that wants the fish gone when the round ends has nothing to call, and the entity stays behind with the hook on it.

I want cleanup to be a choice made when the round is stopped, not a change to the old behaviour. Some callers probably want the entity kept for a moment, for example to play a catch effect before it goes. So I add a `stopTaskFishing(boolean removeFish)` overload, and the no-argument `stopTaskFishing()` becomes a call with `false`. Every existing call then does exactly what it did: cancel, then `o(player)`, and no removal.

I could instead expose `fishEntity` through a getter and let callers remove it themselves. That would spread the eject-and-remove steps across every caller and invite mistakes such as forgetting to drop the hook first. Keeping the teardown in the same class that built the mount keeps setup and cleanup in one place.

The removal is a private helper called after `o(player)`. If the fishing manager already removes the entity on its own, the helper finds it invalid and does nothing. That is why it checks `fishEntity.isValid()` first. When the entity is valid, the helper calls `eject()` so the hook is set down instead of vanishing with its mount, and then calls `remove()`. The hook itself is not touched, because the player's fishing state around it is the manager's concern. I leave the metadata tag alone and do not try to remove it through a specific plugin. I can't be sure which plugin owns the value that `MetadataUtil.createMetadata` creates. The task is cancelled before the removal, so the runnable cannot tick against an entity that has just been removed.

Take an invisible fish. With `stopTaskFishing()` now, and still after this work, the entity stays in the world with the hook riding it and both potion effects running. With `stopTaskFishing(true)`, the task is cancelled, `o(player)` runs, the hook is ejected, and the entity is removed. Calling `stopTaskFishing(true)` a second time would still call `cancel()` and `o(player)` again, as the old method always did. The removal step is skipped because the entity is no longer valid.

A test should check three things. `stopTaskFishing()` leaves the entity valid. `stopTaskFishing(true)` leaves it invalid with no passenger. A repeated `true` call raises no error.

@@ -116,15 +116,27 @@
 	
 	/**
 	 * Cancels the tick task before handing the player to the fishing manager; the spawned entity
-	 * is not removed here.
+	 * is not removed here. Same as stopTaskFishing(false).
 	 */
 	public final void stopTaskFishing() {
+		this.stopTaskFishing(false);
+	}
+	
+	/**
+	 * Cancels the tick task before handing the player to the fishing manager. When removeFish is
+	 * true, the spawned entity is removed afterwards, once the hook has been ejected from it.
+	 */
+	public final void stopTaskFishing(boolean removeFish) {
 		final a plugin = (a) JavaPlugin.getProvidingPlugin(a.class);
 		final com.torvovan.dreamfish.f.b.c playerManager = plugin.a_5();
 		final b playerFishingManager = playerManager.getPlayerFishingManager();
 		
 		this.taskFishing.cancel();
 		playerFishingManager.o(player);
+		
+		if (removeFish == true) {
+			this.removeFishEntity();
+		}
 	}
 	
 	/**
@@ -146,4 +158,15 @@
 		}
 	}
 	
+	/**
+	 * Ejects the hook from the spawned entity and removes the entity; does nothing if the entity
+	 * is no longer valid.
+	 */
+	private final void removeFishEntity() {
+		if (this.fishEntity.isValid()) {
+			this.fishEntity.eject();
+			this.fishEntity.remove();
+		}
+	}
+	
 }
